The receiver schedules configuration work on boot, after an app update and when a client package is removed. It does nothing useful when the user clears the framework client's data: that broadcast counts as an unknown action, so the client can stay without its configuration until another trigger arrives. Clearing the current framework client's data should schedule the same work on the same queue. Clearing any other package's data should schedule nothing, and the existing triggers should behave as before.

The `when` in `onReceive` knows three actions: `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED` and `ACTION_PACKAGE_FULLY_REMOVED`. Everything else reaches the `else` branch, which only logs. `Intent.ACTION_PACKAGE_DATA_CLEARED` therefore ends there, even when the cleared package is the framework client. Clearing data wipes whatever that app has stored, which probably includes the configuration it was given, and the client remains installed. No removal broadcast follows, so nothing here restarts the configuration until the next boot or app update.

The fix is a separate branch for the data-cleared action. Adding the action to the removal branch would be shorter, but the condition there is deliberately loose. It also accepts any name in `StreamUtil.clientPackages`, because the signature of a removed package can no longer be read. A package whose data is cleared is still installed, so that excuse does not apply. I compare only with `PackageSignatureUtil.getFrameworkClientPackage(context)`, which keeps a candidate that is not the current client from causing needless work.

The boot and removal branches each build the same `OneTimeWorkRequest` and enqueue it under `smf_config_work` with `APPEND_OR_REPLACE`. A third copy would make it easy for one branch to drift to another name or policy, and the single queue depends on all of them agreeing. I move the request and the enqueue call into a private `enqueueConfigurationWork` and call it from all three branches. The existing triggers keep the same worker class, unique name and policy. The comment about sharing the name belongs with that function, reworded to cover every trigger, and the class comment has to mention the new case.

Suppose the current framework client is `com.example.client`, and a data-cleared broadcast arrives with the data URI `package:com.example.client`. Today the receiver logs `unknown action` and enqueues nothing. With the new branch, the scheme-specific part is `com.example.client`, the comparison holds, and one request joins the `smf_config_work` queue. For `package:com.example.other`, nothing is enqueued either before or after; the only difference is that the unknown-action message no longer appears.

The null check on the package name matters in the new branch. If the intent has no data URI, the name is null, and if `getFrameworkClientPackage` can also return null when no client is installed, a bare equality test would be true and would schedule work for nobody. Checking `packageName != null` first rules that out. The result code is still set after the `when`, so an ordered broadcast gets `RESULT_OK` whichever branch ran. `APPEND_OR_REPLACE` also suits this trigger: if configuration work is already running when the data is cleared, the new request runs after it instead of being dropped.

The action also has to reach the receiver, so its manifest intent filter must be checked for the data-cleared action with the `package` scheme. Tests should pin down that clearing the current client enqueues one request under `smf_config_work`, and that an unrelated package, a candidate that is not the current client, and a missing data URI enqueue none. They should also confirm that boot, app update and removal of a client candidate each still enqueue exactly one request.

@@ -13,7 +13,8 @@
 import work.WorkManagerHelper
 
 /**
- *  Schedules configuration work on boot, after an app update and when the framework client package is removed.
+ *  Schedules configuration work on boot, after an app update and when the framework client package is removed
+ *  or has its data cleared.
  */
 class ConfigurationReceiver : BroadcastReceiver() {
 
@@ -24,10 +25,7 @@
     Logger2.logger.info("Got the following intent (within %s): %s", context.packageName, action)
     when (action) {
       Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED -> {
-        val work = OneTimeWorkRequest.Builder(ConfigurationWork::class.java).build()
-        // Uses the same unique name as the package-removal branch, so APPEND_OR_REPLACE chains
-        // both requests onto one queue.
-        WorkManagerHelper.getInstance(context).enqueueUniqueWork("smf_config_work", ExistingWorkPolicy.APPEND_OR_REPLACE, work)
+        enqueueConfigurationWork(context)
       }
       Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
         // For package broadcasts the data URI's scheme-specific part is the package name.
@@ -36,8 +34,15 @@
         // schedules the work; unrelated removals schedule nothing.
         if (packageName != null && (packageName == PackageSignatureUtil.getFrameworkClientPackage(context)
                   || packageName in StreamUtil.clientPackages)) {
-          val removeWork = OneTimeWorkRequest.Builder(ConfigurationWork::class.java).build()
-          WorkManagerHelper.getInstance(context).enqueueUniqueWork("smf_config_work", ExistingWorkPolicy.APPEND_OR_REPLACE, removeWork)
+          enqueueConfigurationWork(context)
+        }
+      }
+      Intent.ACTION_PACKAGE_DATA_CLEARED -> {
+        val packageName: String? = intent?.data?.schemeSpecificPart
+        // Unlike a removed package, a cleared one is still installed, so only the current framework
+        // client counts here and other client candidates schedule nothing.
+        if (packageName != null && packageName == PackageSignatureUtil.getFrameworkClientPackage(context)) {
+          enqueueConfigurationWork(context)
         }
       }
       else -> {
@@ -49,4 +54,12 @@
       resultCode = Activity.RESULT_OK
     }
   }
+
+  /** Enqueues one run of [ConfigurationWork] behind any run that is still pending. */
+  private fun enqueueConfigurationWork(context: Context) {
+    val work = OneTimeWorkRequest.Builder(ConfigurationWork::class.java).build()
+    // Every trigger uses the same unique name, so APPEND_OR_REPLACE chains all requests onto one
+    // queue.
+    WorkManagerHelper.getInstance(context).enqueueUniqueWork("smf_config_work", ExistingWorkPolicy.APPEND_OR_REPLACE, work)
+  }
 }
